The date and time dialog lets the user pick any moment the pickers offer. A screen that asks for a report period or a past position has no way to say that the future, or anything before a certain time, makes no sense. Let a caller optionally give an earliest and a latest time, either one alone if need be, before the dialog is shown. Days outside should not be selectable, an opening time outside should move to the nearest limit, and confirm should be dimmed and disabled while the chosen minute is out of bounds. Reversed limits should be rejected. Without limits nothing changes.

The dialog takes its opening moment from mCalendar and copies it into the two widgets: updateDate receives year, month and day, setHour and setMinute receive the time. Nothing in that sequence narrows what the user may choose afterwards, and the confirm click only asks whether mBirthListener is set. A caller that needs a bounded moment therefore has to check the answer itself, after the user has already pressed confirm.

That matters for the way the dialog is used. BaseReportActivity and DevicePointActivity both create it and attach an OnBirthListener, and for a report or a device position a future time is probably meaningless. I don't want to impose such a rule on them, since I would be guessing at their needs, so the limits have to be optional and off by default. Both limits start as null, and every use of them is guarded by that.

The platform gives half of the solution: DatePicker has setMinDate and setMaxDate, which stop whole days from being chosen. TimePicker has no counterpart, so on the boundary day every hour and minute remains available. With a latest time of 2024-05-10 14:20, a date limit alone would still accept 10 May at 23:00. The combined date and time has to be checked as one moment.

For that check I considered correcting the time silently when the user confirms, but then the listener would receive something other than what the pickers display. Pulling the TimePicker back while the user is turning it is also awkward, because going from 09:50 to 10:05 can pass through 10:50. Disabling confirm until the selection is valid leaves the user's choice alone and never hands over an unexpected value. The button is a TextView, whose style may not distinguish a disabled state, so I lower its alpha as well.

The state has to follow both widgets. The TimePicker takes an OnTimeChangedListener directly. For the date I replace updateDate with init, which takes the same three values plus a change listener; the separate setter for that listener arrived in a later Android release, and I would rather not raise the requirement. I refresh the button once explicitly after the pickers are filled, so the first state does not depend on whether a widget calls back during setup.

Resolution needs care. The pickers select a minute, while mCalendar and a caller's Calendar.getInstance() carry seconds and milliseconds. If the earliest limit were 10:15:30, the choice 10:15 would count as 10:15:00 and be refused, although the user sees the same minute. I therefore copy each limit and zero its seconds and milliseconds, which makes both limits inclusive by the minute. The copy also means that a caller can go on changing its own Calendar without moving the limit. Limits in the wrong order would leave confirm disabled for good, so I throw IllegalArgumentException there.

The opening time can itself lie outside. Take a latest limit of 2024-05-10 14:20 and an opening time of 2024-05-11 09:00. At present there is no limit to give, and the dialog opens on 11 May at 09:00 with confirm active. With the limit it opens on 10 May at 14:20 with confirm enabled; moving to 14:21 disables it, and 9 May at 23:50 enables it again. Adjusting mCalendar before the widgets are filled keeps date and time consistent, whereas leaving it to DatePicker would move the day and keep 09:00.

The pickers are configured in onCreate, so the limits must be given before the first show, and the method's comment says so. A repeated hour at the end of daylight saving stays ambiguous, since a date and a wall-clock time cannot say which of the two is meant; I accept that. DateSelectDialog2 extends this class, so I still have to check that it declares nothing that collides with the new public method, and that it runs the parent's onCreate if it is meant to honour the limits.

A test should pin the unlimited dialog first: it opens at the given time and confirm is enabled. Then, with a latest limit, it should check the moved opening time, the enabled state at exactly 14:20 and the disabled state at 14:21, and the same at the earliest side with a limit that carries seconds. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Reversed limits should throw, and equal ones should be accepted.

@@ -17,11 +17,13 @@
 /**
  * Picks a date and a time. The confirm button hands year, month (1 to 12), day, hour and minute to
  * the listener as text, each part after the year in two digits as on a wheel ("00" to "59"); the
- * caller dismisses.
+ * caller dismisses. {@link #setTimeLimits} optionally bounds the time that can be confirmed.
  */
 public class DateSelectDialog extends Dialog {
     private OnBirthListener mBirthListener;
     private final Calendar mCalendar = Calendar.getInstance();
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     public interface OnBirthListener {
         void onClick(String year, String month, String day, String hour, String minute);
@@ -46,6 +48,20 @@
         mBirthListener = listener;
     }
 
+    /**
+     * Limits the time that can be confirmed, both ends included and compared by the minute; null
+     * leaves that end open. Call before the dialog is first shown.
+     */
+    public void setTimeLimits(Calendar earliest, Calendar latest) {
+        Calendar from = wholeMinute(earliest);
+        Calendar to = wholeMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        mEarliest = from;
+        mLatest = to;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +72,25 @@
         TextView confirm = (TextView) findViewById(R.id.date_select_confirm);
         cancel.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
         confirm.setText(LanguageUtil.getInstance().getString("common_ok"));
-        datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mEarliest != null) {
+            datePicker.setMinDate(mEarliest.getTimeInMillis());
+            if (mCalendar.before(mEarliest)) {
+                mCalendar.setTimeInMillis(mEarliest.getTimeInMillis());
+            }
+        }
+        if (mLatest != null) {
+            datePicker.setMaxDate(mLatest.getTimeInMillis());
+            if (mCalendar.after(mLatest)) {
+                mCalendar.setTimeInMillis(mLatest.getTimeInMillis());
+            }
+        }
+        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> updateConfirm(confirm, datePicker, timePicker));
         timePicker.setIs24HourView(true);
         timePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateConfirm(confirm, datePicker, timePicker));
+        updateConfirm(confirm, datePicker, timePicker);
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             if (mBirthListener != null) {
@@ -70,6 +101,27 @@
         });
     }
 
+    private void updateConfirm(TextView confirm, DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        boolean allowed = (mEarliest == null || !selected.before(mEarliest))
+                && (mLatest == null || !selected.after(mLatest));
+        confirm.setEnabled(allowed);
+        confirm.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private static Calendar wholeMinute(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar result = (Calendar) time.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     private static String twoDigits(int value) {
         return String.format(Locale.ENGLISH, "%02d", value);
     }
